A scan started by a remote task can report its result against the wrong task, or not at all. The scan thread starts before the task extra is read, so a quick scan can finish before the service knows it belongs to a task. That scan then never reports Success, and the next unrelated scan reports Success in its place. A second start request can also overwrite the task details while the first scan is still running. Each scan should report Success exactly once, for the task and occurrence it was started for. InProgress should be reported before that scan can finish.

Today onStartCommand does two things in a fixed order. It first picks the scan: a storage scan, an on-access scan of one package, or a full scan. It starts that scan on a new thread straight away. Only then does it look at the "task" extra. From that extra it fills taskId, taskStartTime, recurrence and nextOccurrence, reports InProgress, and sets the static triggeredRemote flag. At the end of processResponseScan the scan thread reads triggeredRemote, taskId and taskStartTime. If the flag is set, it reports Success for that id and occurrence and clears the flag.

So the scan thread and the main thread race over state that is only partly per scan. triggeredRemote is static. taskId and taskStartTime are instance fields, and every start request carrying a task overwrites them. Nothing ties one scan thread to the task that started it. The task block runs Gson parsing, reads shared preferences and calls updateProgressStatusScanningEvent, all after the thread is already running. An on-access scan of a small package can easily reach processResponseScan first.

Here is one concrete case. Say a task arrives with id "t1", startTimeUnix 1700000000 and recurrence 0, together with a pkgName extra. Under the present lines the on-access thread starts. If it finishes first, it sees triggeredRemote false and logs "isTriggeredRemote is FALSE", so no Success goes out for t1. The main thread then sets triggeredRemote to true and reports InProgress for t1 at 1700000000. The flag stays true. The next scan the user starts from storage, with no task at all, then reports Success for t1 with that scan's counts. That is Success for the wrong run, sent after the wrong scan.

Here is a second case. A full scan is running for task t1. A new request arrives with a pkgName and task "t2", whose occurrence works out to 1700003600. The new request overwrites taskId and taskStartTime. If t1's scan finishes first, it reports Success for t2 at 1700003600 with the full scan's details and clears the flag. t2's own scan then reports nothing.

The fix is to give each scan thread its task before the thread exists. I am adding a small private holder that carries a task id and the occurrence to report against. A null holder means that no task started this scan. onStartCommand fills the holder from the task block, right after the occurrence is saved to shared preferences. For a recurring task with a stored next occurrence, taskStartTime has already been moved on to the current occurrence at that point. So the holder carries exactly the value the old code would have reported. The holder then passes through scanAll, scanMountedSdCard and scanOnAccess into processResponseScan. There, the Success report uses the holder's id and occurrence rather than the shared fields.

The code itself suggests a simpler route: move the whole task block ahead of the scan selection. I am not doing that. The selection branches set scanning to true, and all but the storage branch call setScanningState, before the task block reports InProgress. CommandExecutor reads isScanning, probably somewhere on this reporting path, so I want that state in place when InProgress goes out, exactly as now. Instead, the selection stays where it is and still sets WHO_REQUESTED_SCAN, scanning and the scanning state. It only records its choice: a storageScan boolean, or the resolved ApplicationInfo for the on-access case. The threads start after the task block. The lambdas capture a final copy of the holder and of the ApplicationInfo. Both are needed because the original locals are assigned later in the method and are not effectively final.

The start logic at the end of the method reproduces the old branch choice. scanStorage always wins and gives the storage scan. A pkgName that resolved gives the on-access scan. A pkgName that did not resolve starts nothing, as before; the comment about an unknown package stays true. With neither extra present, the full scan runs.

processResponseScan is public, and code outside this class may call it with two arguments. I keep that signature. It now forwards to a private three-argument version. It builds a holder from taskId and taskStartTime when triggeredRemote is set, and passes null otherwise. A direct caller therefore sees the same behaviour as before. Scans started from onStartCommand call the private version with their own holder. I keep triggeredRemote as well, since it is public. It is still set when a task arrives and cleared after a task-started scan reports Success, and its comment has to say that scans now report for their own task.

With the new lines, the first case plays out differently. InProgress for t1 at 1700000000 is reported before the on-access thread exists. The thread carries the holder (t1, 1700000000) and reports Success for exactly that, once. A later storage scan with no task gets a null holder and reports nothing. The Success log line then still prints "isTriggeredRemote is FALSE". In the second case, the full scan keeps (t1, its occurrence) and the on-access scan keeps (t2, 1700003600). Each reports its own task, whichever finishes first.

There are edge cases to think through. A task that arrives with an unresolvable pkgName still gets InProgress and no scan, as today. This work does not try to change that. If Gson yields a task with no id, the holder still exists with a null id. The report behaves as the old code did with a null taskId, rather than being silently dropped. The order of InProgress and Success as sent from this service is now guaranteed. Whether they arrive in that order at the server depends on how updateProgressStatusScanningEvent dispatches its calls. That is probably asynchronous and still has to be checked.

Two overlapping task scans both clear triggeredRemote when they finish. After the first one reports, the flag is false even though the second is still running. That only matters to the two-argument path. No scan started here reads the flag any more, so I accept it and state it in the comment.

Several comments need to change. The note above the final report claimed that onStartCommand advanced taskStartTime and that Success goes to that occurrence. It now has to say that the occurrence was fixed before the thread started. The remark that a later scan with no task reports nothing still holds, but for a different reason, so I fold it into the same comment. The comment on triggeredRemote needs rewording. A short comment at the scan selection explains why the threads start later. The log line that printed triggeredRemote now prints whether this scan has a task, and its text stays the same.

A test should pin down three things. An on-access start carrying a task produces exactly one InProgress and then one Success, both with that task's id and occurrence, even when the scanner returns at once. A following start without a task produces no Success at all. Two overlapping starts with different tasks report Success against their own ids and occurrences in either completion order. A recurring task with a stored next occurrence should report Success against that stored value. That matches the value the current code reports when no race intervenes.

@@ -102,8 +102,24 @@
     public static boolean stopRequested = false;
 
     /**
-     * Set when the start intent carries a "task" extra; it makes processResponseScan report
-     * Success for taskId at taskStartTime.
+     * The remote task a scan thread was started for: the task id and the occurrence its Success
+     * status is reported against.
+     */
+    private static final class RemoteTaskRun {
+        final String taskId;
+        final long occurrence;
+
+        RemoteTaskRun(String taskId, long occurrence) {
+            this.taskId = taskId;
+            this.occurrence = occurrence;
+        }
+    }
+
+    /**
+     * Set when the start intent carries a "task" extra and cleared once a task-started scan has
+     * reported Success. Scans started by onStartCommand report for the task they were started
+     * for; only the two-argument processResponseScan still reports for taskId at taskStartTime,
+     * which hold the most recent start request.
      */
     public static boolean triggeredRemote = false;
     public String taskId = null;
@@ -243,14 +259,15 @@
             startForeground(301, new Notification());
         }
         if (intent != null) {
+            // The scan is only chosen here; its thread starts after the task extra is handled, so
+            // the thread knows its task and InProgress is reported before the scan can finish.
+            boolean storageScan = false;
+            ApplicationInfo onAccessApp = null;
+            RemoteTaskRun remoteTask = null;
             if (intent.hasExtra("scanStorage")) {
                 WHO_REQUESTED_SCAN = Utils.ON_DEMAND;
                 scanning = true;
-                Thread scanSDcardThread = new Thread(() -> {
-
-                    scanMountedSdCard();
-                });
-                scanSDcardThread.start();
+                storageScan = true;
 
             } else if (intent.hasExtra("pkgName")) {
                 WHO_REQUESTED_SCAN = Utils.ON_ACCESS;
@@ -265,21 +282,12 @@
                 if (appInfo != null) {
                     scanning = true;
                     AntivirusStateUtils.Companion.setScanningState(this, ScanType.SCAN_PACKAGE);
-                    ApplicationInfo finalAppInfo = appInfo;
-                    Thread onAccessScanThread = new Thread(() -> {
-
-                        scanOnAccess(finalAppInfo);
-                    });
-                    onAccessScanThread.start();
+                    onAccessApp = appInfo;
                 }
             } else {
                 WHO_REQUESTED_SCAN = Utils.ON_DEMAND;
                 scanning = true;
                 AntivirusStateUtils.Companion.setScanningState(this, ScanType.SCAN_FULL);
-                Thread onDemandScanThread = new Thread(() -> {
-                    scanAll();
-                });
-                onDemandScanThread.start();
             }
             // The "task" extra is JSON parsed into TasksData with Gson. A recurrence of 0 is a
             // one-off, reported InProgress at taskStartTime. Otherwise a stored nextOccurrence of
@@ -318,11 +326,24 @@
                 // Persisted per taskId so the next run of the same recurring task continues from
                 // this occurrence.
                 SmallOfficeUtilsConstants.Companion.saveNextOccurrenceInSharedPreferences(context, nextOccurrence, taskId);
+                remoteTask = new RemoteTaskRun(taskId, taskStartTime);
                 BGLog.Log(SmallOfficeUtilsConstants.APP_TAG, "nextOccurrenceValue: " + nextOccurrence, Log.DEBUG);
                 BGLog.Log(SmallOfficeUtilsConstants.APP_TAG, "taskOccurrence: " + taskStartTime, Log.DEBUG);
             } else {
                 BGLog.Log(SmallOfficeUtilsConstants.APP_TAG, "NO  AV_TASK_TAG in intent", Log.DEBUG);
             }
+            final RemoteTaskRun scanTask = remoteTask;
+            if (storageScan) {
+                Thread scanSDcardThread = new Thread(() -> scanMountedSdCard(scanTask));
+                scanSDcardThread.start();
+            } else if (onAccessApp != null) {
+                final ApplicationInfo finalAppInfo = onAccessApp;
+                Thread onAccessScanThread = new Thread(() -> scanOnAccess(finalAppInfo, scanTask));
+                onAccessScanThread.start();
+            } else if (!intent.hasExtra("pkgName")) {
+                Thread onDemandScanThread = new Thread(() -> scanAll(scanTask));
+                onDemandScanThread.start();
+            }
         }
         return START_STICKY;
     }
@@ -332,31 +353,31 @@
      * Runs the full apps-and-files scan, updates the heuristic state from its result, and then
      * hands the infected files to processResponseScan.
      */
-    private void scanAll() {
+    private void scanAll(RemoteTaskRun remoteTask) {
 
         ScanResult resultScan = scanner.scanAllAppsAndFiles();
         AntivirusStateUtils.Companion.updateHeuristic(this, resultScan);
-        processResponseScan(toResultsInfo(resultScan.getInfectedFiles()), resultScan);
+        processResponseScan(toResultsInfo(resultScan.getInfectedFiles()), resultScan, remoteTask);
     }
 
     /**
      * Scans the mounted storage; unlike scanAll, it processes the results before it updates the
      * heuristic state.
      */
-    private void scanMountedSdCard() {
+    private void scanMountedSdCard(RemoteTaskRun remoteTask) {
 
         ScanResult result = scanner.scanSdCard();
-        processResponseScan(toResultsInfo(result.getInfectedFiles()), result);
+        processResponseScan(toResultsInfo(result.getInfectedFiles()), result, remoteTask);
         AntivirusStateUtils.Companion.updateHeuristic(this, result);
     }
 
     /**
      * Scans one installed app; this path does not update the heuristic state.
      */
-    private void scanOnAccess(ApplicationInfo appInfo) {
+    private void scanOnAccess(ApplicationInfo appInfo, RemoteTaskRun remoteTask) {
 
         ScanResult resultScan = scanner.scanOnAccessInstalledApp(appInfo);
-        processResponseScan(toResultsInfo(resultScan.getInfectedFiles()), resultScan);
+        processResponseScan(toResultsInfo(resultScan.getInfectedFiles()), resultScan, remoteTask);
     }
 
     /**
@@ -376,6 +397,14 @@
      * awake; the timeout lets it lapse even if the method fails before the release near the end.
      */
     public void processResponseScan(ArrayList<BGResultInfo> infos, ScanResult resultScan) {
+        processResponseScan(infos, resultScan, triggeredRemote ? new RemoteTaskRun(taskId, taskStartTime) : null);
+    }
+
+    /**
+     * Does the work of processResponseScan for one scan. remoteTask is the task the scan was
+     * started for, or null when no task started it; only a non-null one gets a Success report.
+     */
+    private void processResponseScan(ArrayList<BGResultInfo> infos, ScanResult resultScan, RemoteTaskRun remoteTask) {
 
         EventProgressStatusDetails eventDetails = new EventProgressStatusDetails();
 
@@ -561,17 +590,17 @@
             BGSMOAntivirusEventsUploadManager.Companion.uploadDeviceStatusAVEvent(context);
         }
 
-        BGLog.Log("task", "isTriggeredRemote  before trying to upload status: " + triggeredRemote, Log.DEBUG);
-
-        // For recurring tasks, onStartCommand advanced taskStartTime to the current occurrence, so
-        // Success is reported against that occurrence.
-        if (triggeredRemote) {
-            BGLog.Log("task", " taskId :  " + taskId, Log.DEBUG);
-            BGLog.Log("task", " taskOccurrences  :  " + taskStartTime, Log.DEBUG);
+        BGLog.Log("task", "isTriggeredRemote  before trying to upload status: " + (remoteTask != null), Log.DEBUG);
+
+        // onStartCommand fixed the task and occurrence (for recurring tasks, the current one)
+        // before this scan's thread started, so a later start request cannot redirect the Success
+        // report, and a scan that no task started reports nothing.
+        if (remoteTask != null) {
+            BGLog.Log("task", " taskId :  " + remoteTask.taskId, Log.DEBUG);
+            BGLog.Log("task", " taskOccurrences  :  " + remoteTask.occurrence, Log.DEBUG);
             EventProgressUpdate eventProgressUpdate = new EventProgressUpdate();
             eventProgressUpdate.setEventDetails(eventDetails);
-            CommandExecutor.Companion.updateProgressStatusScanningEvent(context, taskId, taskStartTime, EventStatus.Success.getEventStatus(), eventProgressUpdate);
-            // Reported once: a later scan that no task started reports nothing.
+            CommandExecutor.Companion.updateProgressStatusScanningEvent(context, remoteTask.taskId, remoteTask.occurrence, EventStatus.Success.getEventStatus(), eventProgressUpdate);
             triggeredRemote = false;
 
         } else {
